The cache list shows blank or wrong rows for some stored entries. A file whose name contains a pipe is stored as more than three pipe-separated parts, so its whole row comes up empty: no name, no size, no icon. Type matching is case-sensitive, so ".PDF", ".Docx" or ".XLSX" all get the picture icon. An empty size part shows a bare "M". Every stored entry that carries a name, a size and a type should render with the right name, size and icon. The stored format must stay exactly as it is.

Today bindData reads the preference value for the row's key and splits it on an escaped pipe. It then uses the result only when there are exactly three parts: name, size and type. Any other count leaves all three null, which clears the icon and sets both texts to "". After that, the type is matched by a chain of endsWith checks against lower-case suffixes, with the picture icon as the fallback. The size is the stored string with "M" appended.

The exact-three rule is the main weakness. The format is name|size|type, and only the name is free text. If a file name contains a pipe, for example "q1|q2", the stored value "q1|q2|1.2|.xlsx" splits into four parts. The row then goes blank, even though the last two parts clearly are the size and the type. Pipes are legal in file names on the usual Android filesystems, so this can happen with data the app wrote itself.

The second weakness is case. endsWith is case-sensitive, so a type stored as ".PDF" matches none of the branches and lands on the picture icon. Documents copied from other systems often have upper-case extensions, so this is not an exotic case.

The third weakness is small but visible. "report||.pdf" splits into {"report", "", ".pdf"}, which passes the three-part test, and the size text becomes just "M".

I want to keep reading the stored value exactly as the rest of the app writes it. The persisted format is not mine to change, and other code probably writes these values. So the fix is entirely on the reading side. The last part is the type, the part before it is the size, and everything before that is joined back with "|" into the name. That reading agrees with today's result whenever there are exactly three parts, so no entry that renders correctly now changes its name, size or type.

I am putting the parsing in a small private static nested class, CacheEntry, with a parse method that returns null when the value has fewer than three parts. The suffix table moves into a static helper, iconForType, and the size text into sizeLabel. That leaves bindData short and makes each rule testable without inflating a view. I considered splitting with a limit of -1 to keep trailing empty parts. I am rejecting it: a value with a stray trailing pipe such as "report|2.5|.pdf|" parses correctly today, because String.split drops the trailing empty part, but with -1 it would shift everything one place. So parse keeps the plain split("\\|"). That also means "report|2.5|" still gives two parts and no entry, which is today's behaviour.

iconForType trims the type and lower-cases it with Locale.US before the same suffix checks, in the same order as today. The picture icon stays the fallback for any ending not listed. I am using a fixed locale deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless i, and ".TXT" would still match, but ".AVI" would become ".avı" and miss the video icon. The helper returns 0 when the type is null or only whitespace, and bindData sets an image resource only for a non-zero value. Because image.setImageDrawable(null) still runs first, a row without a usable type shows no icon.

Whitespace is the one behaviour change for odd data: a type of " " used to get the picture icon and now gets none. A type with trailing spaces such as ".pdf " used to fall to the picture icon and now gets the pdf icon.

sizeLabel returns "" for a null or blank size, and otherwise the trimmed size with "M" appended. No number parsing happens, as before. I considered converting the size to KB or GB, but nothing here says what unit or base the writer used beyond the "M" suffix. Guessing would risk showing wrong numbers, so the label stays the stored text plus "M".

Some concrete values. "report|2.5|.PDF" today gives "report", "2.5M" and the picture icon. With the new lines it gives "report", "2.5M" and the pdf icon. "q1|q2|1.2|.xlsx" today gives a blank row. Now it gives the name "q1|q2", "1.2M" and the excel icon. "report||.pdf" today shows "report", "M" and the pdf icon. Now it shows "report", an empty size and the pdf icon. "report|2.5|.pdf" gives the same result as today. A missing key reads as "", splits into one part, and still blanks the row.

A leading empty part survives String.split, so "|2.5|.pdf" still yields three parts with an empty name. The name text keeps its existing null check, so it shows "". A name that ends in a pipe, like "a|" stored as "a||2.5|.pdf", splits into {"a", "", "2.5", ".pdf"}. The join puts back "a|", because empty middle parts are kept.

Several comments become wrong and need updating. The header says the value is split into name, size and type. The comments inside bindData describe the exact-three rule and the "M" suffix. All of these now describe the new reading. The note in the header about listeners being attached only at bind time stays, because click handling is untouched. So are onBindViewHolder, the delete view wiring and the listener interface that the cache activity implements. The constructor and setOnItemClickListener keep their signatures, so the activity's construction and registration calls are unaffected.

The java.util.Locale import is the only new dependency. The nested class and both helpers are private, so nothing outside the adapter can come to rely on them.

A test should pin down CacheEntry.parse and the two helpers. It should cover a three-part value unchanged, a four-part value with the joined name, a trailing-pipe value still parsing as three parts, "report|2.5|" and "" giving null, and a name ending in a pipe. iconForType should give the same icon for ".PDF" and ".pdf", the picture icon for ".png", and 0 for null and "  ". sizeLabel should give "" for "" and "2.5M" for " 2.5 ".

@@ -1,7 +1,9 @@
 /*
- * Shows cached files in a RecyclerView. Each list entry is a preference key whose stored value is
- * split on the pipe character into name, size and type, which fill the row's name, size text and
- * file-type icon. bindData fills a row, and onBindViewHolder wires a tap to onItemClick, while
+ * Shows cached files in a RecyclerView. Each list entry is a preference key whose stored value has
+ * the form name|size|type. The last two pipe-separated parts are the size and the type, and all
+ * parts before them are joined back into the name, so a name containing a pipe survives. They fill
+ * the row's name, size text and file-type icon, with the type matched regardless of case.
+ * bindData fills a row, and onBindViewHolder wires a tap to onItemClick, while
  * both a long press and the row's delete view go to onItemLongClick. Listeners are attached only
  * if setOnItemClickListener was called before the row is bound.
  */
@@ -18,6 +20,7 @@
 import com.example.michael.salesclient.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CacheApdater extends BaseRecyclerAdapter<String> {
 
@@ -52,59 +55,69 @@
             TextView sizeText = holder.getView(R.id.tv_file_size);
 
 
-            // The pattern is escaped because split takes a regex, and a bare pipe would match the
-            // empty string. Example: a stored "report|2.5|.pdf" gives {"report", "2.5", ".pdf"}.
-            // String.split drops trailing empty parts, so "report|2.5|" yields only two parts, and
-            // a missing key reads as "" and yields one.
-            String[] split = PreferenceUtils.getPrefString(holder.itemView.getContext(), mList.get(position), "").split("\\|");
+            // The stored value is read by CacheEntry.parse. Example: "report|2.5|.pdf" gives the
+            // name "report", size "2.5" and type ".pdf", and "a|b|2.5|.pdf" gives the name "a|b".
+            // A missing key reads as "" and gives no entry.
+            CacheEntry entry = CacheEntry.parse(PreferenceUtils.getPrefString(holder.itemView.getContext(), mList.get(position), ""));
             // {名字，size，类型}
-            String type = null;
-            String itemName = null;
-            String size = null;
-            // Only an exact three-part value is used. Any other count leaves name, size and type
-            // null, so both texts and the icon are blanked.
+            String type = entry != null ? entry.type : null;
+            String itemName = entry != null ? entry.name : null;
+            String size = entry != null ? entry.size : null;
+            // A value with fewer than three parts gives no entry, so both texts and the icon are
+            // blanked.
             image.setImageDrawable(null);
-            if (split.length == 3) {
-                type = split[2];
-                itemName = split[0];
-                size = split[1];
-            }
-            if (type != null) {
-                // Types are matched by suffix and in this order; the single | evaluates both tests
-                // but gives the same result as ||. Any ending not listed, such as ".png", falls to
-                // the picture icon.
-                if (type.endsWith(".xlsx") | type.endsWith(".xls")) {
-                    image.setImageResource(R.mipmap.excel);
-                } else if (type.endsWith(".docx") | type.endsWith(".doc")) {
-                    image.setImageResource(R.mipmap.word);
-                } else if (type.endsWith(".txt")) {
-                    image.setImageResource(R.mipmap.txt);
-                } else if (type.endsWith(".pdf")) {
-                    image.setImageResource(R.mipmap.pdf);
-                } else if (type.endsWith(".pptx") | type.endsWith(".ppt")) {
-                    image.setImageResource(R.mipmap.ppt);
-                } else if (type.endsWith(".mp4") | type.endsWith(".avi")) {
-                    image.setImageResource(R.mipmap.vedio);
-                } else {
-                    image.setImageResource(R.mipmap.pic);
-                }
+            int iconRes = iconForType(type);
+            if (iconRes != 0) {
+                image.setImageResource(iconRes);
             }
             if (itemName != null) {
                 text.setText(itemName);
             } else {
                 text.setText("");
             }
-            if (size != null) {
-                // The size is shown as stored with "M" appended, e.g. "2.5" becomes "2.5M"; no
-                // number parsing happens.
-                sizeText.setText(size + "M");
-            } else {
-                sizeText.setText("");
-            }
-
-
-        }
-
+            sizeText.setText(sizeLabel(size));
+
+
+        }
+
+    }
+
+
+    /**
+     * Picks the file-type icon for a stored type such as ".pdf". Suffixes are compared after
+     * trimming and lower-casing, so ".PDF" gets the same icon as ".pdf". Returns 0 when there is
+     * no type, and the picture icon for any ending not listed, such as ".png".
+     */
+    private static int iconForType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return 0;
+        }
+        String lower = type.trim().toLowerCase(Locale.US);
+        if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return R.mipmap.excel;
+        } else if (lower.endsWith(".docx") || lower.endsWith(".doc")) {
+            return R.mipmap.word;
+        } else if (lower.endsWith(".txt")) {
+            return R.mipmap.txt;
+        } else if (lower.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        } else if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) {
+            return R.mipmap.ppt;
+        } else if (lower.endsWith(".mp4") || lower.endsWith(".avi")) {
+            return R.mipmap.vedio;
+        }
+        return R.mipmap.pic;
+    }
+
+    /**
+     * The size is shown as stored, trimmed, with "M" appended, e.g. "2.5" becomes "2.5M"; no
+     * number parsing happens. A missing or blank size shows nothing rather than a bare "M".
+     */
+    private static String sizeLabel(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return "";
+        }
+        return size.trim() + "M";
     }
 
 
@@ -145,6 +158,42 @@
     }
 
 
+    /**
+     * One stored cache value, read as name|size|type. The last two pipe-separated parts are the
+     * size and the type; all parts before them are joined back with "|" into the name.
+     */
+    private static final class CacheEntry {
+        final String name;
+        final String size;
+        final String type;
+
+        private CacheEntry(String name, String size, String type) {
+            this.name = name;
+            this.size = size;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the value has fewer than three parts. The pattern is escaped because
+         * split takes a regex, and a bare pipe would match the empty string. String.split drops
+         * trailing empty parts, so "report|2.5|" yields two parts and gives null, and "" yields one.
+         */
+        static CacheEntry parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("\\|");
+            if (parts.length < 3) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length - 2; i++) {
+                name.append('|').append(parts[i]);
+            }
+            return new CacheEntry(name.toString(), parts[parts.length - 2], parts[parts.length - 1]);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
